On the partner earnings screen, the bill list can show rows from the wrong tab or month, or skip pages, when the user acts before the previous load has finished. Switching tab, picking another month or pulling to refresh while a page is still loading sends a second request, and whichever answer arrives last decides the list and the page counter. Load-more can also fire twice for the same page, and it keeps asking for more after the list has ended. Each answer should only affect the list if it matches what the user currently asked for.

Today every place that loads the list follows the same recipe. The tab listener, the time picker, onRefresh and onLoadMore each set the adapter's page bean refresh flag, sometimes reset mStartPage to 1, and call getCmBudgetTransfer or getCmBudget on the view model, depending on whether billType is "3". Nothing records that a request is already waiting for an answer. showCmBudget assumes that the result in front of it belongs to whatever the refresh flag, billType and mStartPage say right now.

That assumption breaks as soon as two requests overlap. Say the user is on tab 0, scrolls down and load-more sends page 2 for bill type "2". Before it answers, the user taps tab 2. The tab listener sets billType to "3", sets the refresh flag, resets mStartPage to 1 and sends getCmBudgetTransfer(time, 1).

If the page-2 answer for tab 0 arrives first, showCmBudget sees the refresh flag set. It calls setBillType("3") and replaces the whole list with tab 0's second page, and mStartPage becomes 2. Then the transfer answer arrives, the flag is still set, the list is replaced again and mStartPage becomes 3. The next load-more asks for page 3 of the transfer list, so page 2 is never shown. If the answers arrive in the other order, the list ends up holding tab 0's page 2 rows, drawn with the layout for bill type "3".

Load-more has two smaller versions of the same gap. Two quick onLoadMore calls send the same mStartPage twice, and both answers are appended, so the page appears twice. Once a page comes back empty, the footer shows THE_END, but nothing stops the next onLoadMore. That call sends page N+1, then N+2, and so on, and each empty answer raises mStartPage again.

The root cause is that requests are fire-and-forget while the answers carry nothing that ties them back to what was asked. I cannot tag the answer. showCmBudget(CmBudget data) and Error(String msg) are what the view model calls back, and StrawberryPartnerVM is a BasePresenter of this activity, so their signatures stay. CmBudget itself holds no bill type or page to compare against. So the activity has to make sure only one list request is out at a time. Then the answer it receives is always the answer to the last request it sent.

The approach is a small request queue of depth one. A flag records that a list request is out. When a reload is asked for while a request is out (tab change, month change or pull-to-refresh), I do not send it straight away. I reset mStartPage to 1, clear the end-of-list marker and note that a reload is pending. When the outstanding answer comes back, through showCmBudget or Error, the activity first marks the request finished. If a reload is pending, it drops that answer and sends the reload instead. Only the last reload matters, because the tab and month fields already hold the latest choice when the request is finally built. One boolean for "pending" is therefore enough, and there is no need for a list of queued requests.

I considered cancelling the earlier request. The view model only offers fire-and-forget calls, though, and cancelling would mean changing it, which is outside this screen. I also considered just ignoring answers whose refresh flag no longer matches. The flag is shared state and gets overwritten by the newer request, as the example shows, so it cannot tell the two answers apart. Waiting for the outstanding answer costs one round trip at most, and the result is always correct.

All four entry points share one private reload helper. It resets the page, clears the end marker and either sends or defers. A send helper sets the page bean's refresh flag right before dispatching, and it holds the only copy of the billType "3" branch. A finish helper clears the in-flight flag, sends any pending reload and reports whether the current answer is still wanted. The tab listener shrinks to mapping the position to billType and calling the reload helper. The time picker and the initial load in initData call the same helper. The initial load now sets the refresh flag explicitly instead of relying on the page bean's starting value, which is probably already true.

onLoadMore needs its own rules. If the end marker is set, it keeps the footer at THE_END and returns. If a request is out, it returns without sending, so the same page cannot be requested twice. Otherwise it shows LOADING and sends with the refresh flag cleared. showCmBudget sets the end marker when a load-more answer comes back empty. I keep the existing behaviour that mStartPage still rises on that empty answer, as the method comment describes. It no longer matters, because the next reload resets it to 1. In the refresh branch I now also set the footer to GONE. A dropped load-more may have left it at LOADING, and a list that showed THE_END before a reload must be able to page again.

Error goes through the same finish step. If that step sends a pending reload, the error belonged to a superseded request. I skip the toast and leave the spinner and footer alone, because a fresh request is already running for what the user now wants. Otherwise it behaves as before and mStartPage stays unchanged, so a retry asks for the same page. A null result in showCmBudget also finishes the request, so a null answer cannot leave the screen locked with the in-flight flag set.

One edge case needs care. Error is probably also the path for a failed QR code request, because the activity has only this one error callback. If a QR error arrives while a list request is out, the in-flight flag is cleared early. When no reload is pending, that is harmless: the real list answer is then handled as current, which is correct. When a reload is pending, the reload is sent while the older list request may still be out, and the two could be confused. That needs a list request, a pending reload and a QR failure all at the same moment, so it is unlikely. It is still worth keeping in mind if errors ever get split by source.

Another caller-visible point: the view model has to answer every list request with either showCmBudget or Error. That is probably already true, because the refresh spinner and the load-more footer depend on it today. If some path never called back, the list would now stop loading rather than only leaving a spinner running, so it is worth checking.

With the new lines, the earlier example goes like this. The page-2 request for tab 0 is out, and tapping tab 2 sets billType to "3", resets mStartPage to 1 and marks a reload pending. When the page-2 answer arrives, it is dropped and getCmBudgetTransfer(time, 1) is sent. Its answer replaces the list, setBillType receives "3" and mStartPage becomes 2, so the next load-more asks for page 2. Two rapid load-more calls on page 3 now send a single request. After an empty page, further load-more calls send nothing until a tab change, month change or pull-to-refresh.

A test should cover the following. An answer that arrives after a tab or month change is discarded, and exactly one reload request follows with page 1 and the new bill type. A second onLoadMore while the first is out sends nothing. onLoadMore after an empty page sends nothing and leaves the footer at THE_END. An Error for a superseded request triggers the pending reload without a toast. A normal error still toasts and keeps mStartPage unchanged.

@@ -4,7 +4,9 @@
  * Those two values, together with mStartPage, form each request to the view model: billType "3"
  * goes to getCmBudgetTransfer, and other values go to getCmBudget. Before each request the
  * adapter's page bean refresh flag is set. showCmBudget reads that flag to either replace the list
- * or append to it, then advances mStartPage. Tapping fz asks for storage permission and requests a
+ * or append to it, then advances mStartPage. Only one list request is out at a time: a reload asked
+ * for meanwhile waits for that request, whose result is then dropped, so every result handled
+ * belongs to the current tab, month and page. Tapping fz asks for storage permission and requests a
  * QR code for the invite code, and getQRcode(String) saves a loaded image to the gallery.
  */
 package com.quanotix.strawberryprivilege.ui.my.partner.activity;
@@ -68,9 +70,24 @@
     private String billType = "2";
     /**
      * Page number for the next request. It is reset to 1 whenever the list is reloaded and raised
-     * in showCmBudget after each non-null result.
+     * in showCmBudget after each non-null result that is still wanted.
      */
     private int mStartPage = 1;
+    /**
+     * Set while a list request is waiting for its result. Only one list request is out at a
+     * time, so each result belongs to the request that was sent last.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a reload was asked for while a request was still out. The result of that older
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set once a load-more page comes back empty; further load-more calls send nothing until the
+     * list is reloaded.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public View setLayoutView() {
@@ -94,28 +111,22 @@
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case restarts at page 1 with the refresh flag set, so the result replaces
-                // the list; the chosen month is kept across tab changes.
+                // Every tab restarts at page 1 so its result replaces the list; the chosen month
+                // is kept across tab changes.
                 switch (tab.getPosition()) {
                     case 0:
                         billType = "2";
-                        myOrderAdapter.getPageBean().setRefresh(true);
-                        mStartPage = 1;
-                        mPresenter.getCmBudget(StrawberryPartnerActivity.this.billType, time, mStartPage);
                         break;
                     case 1:
                         billType = "1";
-                        myOrderAdapter.getPageBean().setRefresh(true);
-                        mStartPage = 1;
-                        mPresenter.getCmBudget(StrawberryPartnerActivity.this.billType, time, mStartPage);
                         break;
                     case 2:
                         billType = "3";
-                        myOrderAdapter.getPageBean().setRefresh(true);
-                        mStartPage = 1;
-                        mPresenter.getCmBudgetTransfer(time, mStartPage);
                         break;
+                    default:
+                        return;
                 }
+                reloadBudget();
             }
 
             @Override
@@ -140,18 +151,54 @@
                 // The label uses the yyyy年MM月 form, while the request value keeps yyyy-MM.
                 binding.time.setText(TimeUtil.getStringByFormat(date, "yyyy年MM月"));
                 time = TimeUtil.getStringByFormat(date, "yyyy-MM");
-                myOrderAdapter.getPageBean().setRefresh(true);
-                mStartPage = 1;
                 // Reloads the current tab for the newly picked month, starting at page 1.
-                if (billType.equals("3")) {
-                    mPresenter.getCmBudgetTransfer(time, mStartPage);
-                } else {
-                    mPresenter.getCmBudget(billType, time, mStartPage);
-                }
+                reloadBudget();
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).isCyclic(true).build();
         // Initial load for tab 0: bill type "2", current month, page 1.
-        mPresenter.getCmBudget(billType, time, mStartPage);
+        reloadBudget();
+    }
+
+    /**
+     * Asks for page 1 of the current tab and month; the result replaces the list. If a request is
+     * still out, the reload is sent once that request has finished and its result is dropped.
+     */
+    private void reloadBudget() {
+        mStartPage = 1;
+        mNoMoreData = false;
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        sendBudgetRequest(true);
+    }
+
+    /**
+     * Sends the list request for the current bill type, month and page. The refresh flag decides
+     * whether showCmBudget replaces the list or appends to it.
+     */
+    private void sendBudgetRequest(boolean refresh) {
+        myOrderAdapter.getPageBean().setRefresh(refresh);
+        mRequesting = true;
+        if (billType.equals("3")) {
+            mPresenter.getCmBudgetTransfer(time, mStartPage);
+        } else {
+            mPresenter.getCmBudget(billType, time, mStartPage);
+        }
+    }
+
+    /**
+     * Marks the running list request as finished. Returns true when its result is still wanted;
+     * when a reload is waiting, that reload is sent instead and false is returned.
+     */
+    private boolean finishBudgetRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            sendBudgetRequest(true);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -185,9 +232,14 @@
     /**
      * Handles a budget result, using the refresh flag to choose between replace and append.
      * Example: a refresh loads page 1 and mStartPage becomes 2. A later load-more that returns an
-     * empty list shows THE_END and still raises mStartPage to 3. A null result changes nothing.
+     * empty list shows THE_END and still raises mStartPage to 3; later load-more calls then send
+     * nothing until a reload. A null result changes nothing in the list. A result that arrives
+     * after a reload was asked for is dropped and the reload is sent instead.
      */
     public void showCmBudget(CmBudget data) {
+        if (!finishBudgetRequest()) {
+            return;
+        }
         if (data != null) {
             // The bill type is handed over before rows are replaced or added, because the
             // adapter's convert picks each row's layout branch from it.
@@ -196,6 +248,9 @@
             mStartPage++;
             if (myOrderAdapter.getPageBean().isRefresh()) {
                 binding.irv.setRefreshing(false);
+                // A reload makes more pages available again, even if the footer showed the end
+                // or a dropped load-more left it loading.
+                binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 myOrderAdapter.replaceAll(data.getDatas().getList());
             } else {
                 if (data.getDatas().getList().size() > 0) {
@@ -203,6 +258,7 @@
                     myOrderAdapter.addAll(data.getDatas().getList());
                 } else {
                     binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                    mNoMoreData = true;
                 }
 
             }
@@ -229,6 +285,11 @@
 
     @Override
     public void Error(String msg) {
+        // An error for a request that a newer reload replaced is dropped; the reload is already
+        // running in its place.
+        if (!finishBudgetRequest()) {
+            return;
+        }
         // Stops both the pull-to-refresh spinner and the load-more footer. mStartPage is left
         // unchanged, so a retry asks for the same page.
         binding.irv.setRefreshing(false);
@@ -252,30 +313,28 @@
 
     @Override
     public void onLoadMore(View view) {
+        // After the last page nothing more is asked for until the list is reloaded.
+        if (mNoMoreData) {
+            binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        // While a request is out the same page would be asked for twice, so the call is ignored.
+        if (mRequesting) {
+            return;
+        }
+        binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // Clearing the refresh flag makes showCmBudget append the next page instead of replacing
         // the list.
-        myOrderAdapter.getPageBean().setRefresh(false);
-        binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        if (billType.equals("3")) {
-            mPresenter.getCmBudgetTransfer(time, mStartPage);
-        } else {
-            mPresenter.getCmBudget(billType, time, mStartPage);
-        }
+        sendBudgetRequest(false);
 
     }
 
     @Override
     public void onRefresh() {
-        myOrderAdapter.getPageBean().setRefresh(true);
+        binding.irv.setRefreshing(true);
         // Restarting from page 1 with the refresh flag set makes the result replace the whole
         // list.
-        mStartPage = 1;
-        binding.irv.setRefreshing(true);
-        if (billType.equals("3")) {
-            mPresenter.getCmBudgetTransfer(time, mStartPage);
-        } else {
-            mPresenter.getCmBudget(billType, time, mStartPage);
-        }
+        reloadBudget();
 
     }
 }
